Arranging a pair of items currently updates the layout once per item. After the first update, the first item is tied to a neighbour that has no constraints of its own yet, and the layout's whole constraint state is copied and written back twice for one arrangement. Please make the two-item arrangement take effect in one step, so that the layout never holds a half-finished pair and does no repeated work. The final positions, margins and heights must stay exactly as they are today. An empty list, already outside the two-id precondition, may now fail instead of being silently ignored.

What suitIn does today is walk the ids with a counter and, for every id, build a new ConstraintSet, clone the layout into it, add the constraints for that one item and apply the set. The class places exactly two items, so one arrangement always means two clones and two applies. The counter exists only to tell the first item from the second, and it brings an overflow guard that a two-element list can never trigger.

The cost is not only repetition. The first item's END is connected to the second item's START, and that set is applied before the second item has received anything from this class. Between the two applies the layout therefore holds a pair that is only half described. Both applies happen in the same method call, so a user probably never sees that state on screen, but the layout is still handed a description nobody intends.

Take ids 11 and 12. Under the present code, the first round clones the layout, gives 11 its top, bottom, start, end and percent height, and applies. The second round clones the layout again, now including what was just written for 11, gives 12 its five settings, and applies again. With the new code there is one clone, the same ten settings go into one set, and there is one apply. The values for 11 and 12 match in both cases, because no setting for one item overwrites a setting for the other.

That independence is what makes the single step safe. The second clone serves only to carry the first item's constraints forward, and a shared set does that by itself. Every connect names its own item, side, target and margin, and none of them reads a value that an earlier apply must have put in the layout. Constraints already on other children are still picked up by the one clone and written back by the one apply.

I could keep the loop and simply move the clone before it and the apply after it. That would fix the half-finished state, but it would leave a counter, a guard and two branches for a method that only ever needs index 0 and index 1. Reading the two ids directly says what the method means, and it makes the CollectionsKt import unnecessary, since the overflow guard goes with the counter.

Once both ids are known together, the split into a first-item helper and a second-item helper no longer fits well. Both of them repeat the same top, bottom and height settings, and they differ only horizontally. I split by axis instead: constrainVertically takes one item and is called for each, while constrainHorizontally takes both ids and describes the whole row from the parent's start to the parent's end. The two connections that join the items then sit next to each other, which makes it easy to check that they mirror each other. Both helpers are private, so the renaming stays inside the class.

The margins have to stay where they are. ItemMargin is set on the first item's END and also on the second item's START, and I keep both. Dropping one because it looks redundant could change the spacing, and the spacing is not what this work is about. HorizontalContainerMargin likewise stays on the first item's START and the second item's END, and TopMargin, BottomMargin and HeightPercent still apply to both items.

Lists of the wrong length need a careful look. With only id 11, the present code fails at ids.get(1) after cloning but before applying, so the layout is unchanged; the new code fails on the same read, before it even clones. With 11, 12 and 13, the present code clones and applies a third time without adding anything for 13, and the new code just never looks at 13, so it still gets no new constraints. An empty list is the one real difference: the loop does nothing today, whereas reading index 0 fails. The precondition already rules that input out, so I accept it and say in the comment that a shorter list fails.

On the caller side, the item container creates this usher with its no-argument constructor and keeps it in a list of ItemUsher, and neither the constructor nor the suitIn signature changes. I expect the container asks canSuit before it calls suitIn, which would keep the empty list from ever arriving, but that is worth confirming. The header comment describes the id-by-id procedure, so it has to be rewritten to describe the single step.

A test should arrange two children with known ids in a ConstraintLayout and compare their layout params with the expected targets, margins and height percent, on all four sides of each. It should include a third child with constraints of its own and check that those survive. A one-id list should fail and leave the layout params as they were. Counting applies directly would need a hook into the layout, so I would pin the final constraints and leave the single apply to be read from the code.

@@ -1,9 +1,9 @@
 /*
  * Places exactly two item views side by side in a ConstraintLayout, each sized to HeightPercent of
- * the parent's height. suitIn handles the ids in order: it clones the layout's current
- * constraints, connects the item to the parent and to its neighbour, and applies the set before
- * moving to the next id. The outer sides get HorizontalContainerMargin, the gap between the items
- * gets ItemMargin, and both items share TopMargin and BottomMargin.
+ * the parent's height. suitIn clones the layout's current constraints once, connects both items to
+ * the parent and to each other in that one set, and applies it in a single step, so the layout
+ * never holds constraints for only one of the two. The outer sides get HorizontalContainerMargin,
+ * the gap between the items gets ItemMargin, and both items share TopMargin and BottomMargin.
  */
 package com.drabenex.preguntados.minishop.v1.presentation.widget.items.ushers;
 
@@ -16,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.List;
@@ -39,45 +38,34 @@
 
     @Override
     public void suitIn(ConstraintLayout layout, List<Integer> ids) {
-        // Precondition: exactly two ids, as canSuit checks. A single id makes ids.get(1) fail, and
-        // ids past index 1 get no new constraints.
-        int i = 0;
-        for (Object id : ids) {
-            // The counter is negative only after wrapping past Integer.MAX_VALUE, which
-            // throwIndexOverflow reports by throwing.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int itemId = ((Number) id).intValue();
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(layout);
-            if (i == 0) {
-                constrainFirstItem(constraintSet, itemId, ((Number) ids.get(i + 1)).intValue());
-            } else if (i == 1) {
-                constrainSecondItem(constraintSet, itemId, ((Number) ids.get(i - 1)).intValue());
-            }
-            constraintSet.applyTo(layout);
-            i++;
-        }
+        // Precondition: exactly two ids, as canSuit checks. Both are read before the layout is
+        // touched, so a shorter list fails here with no constraints changed. Ids past index 1 get
+        // no new constraints.
+        int firstItemId = ids.get(0);
+        int secondItemId = ids.get(1);
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constrainVertically(constraintSet, firstItemId);
+        constrainVertically(constraintSet, secondItemId);
+        constrainHorizontally(constraintSet, firstItemId, secondItemId);
+        constraintSet.applyTo(layout);
     }
 
-    private final void constrainFirstItem(ConstraintSet constraintSet, int itemId, int secondItemId) {
+    private final void constrainVertically(ConstraintSet constraintSet, int itemId) {
         constraintSet.connect(itemId, TOP, PARENT_ID, TOP, TopMargin);
         // Top and bottom both join the parent, so the item sits between TopMargin and BottomMargin
         // while its height comes from HeightPercent.
         constraintSet.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, BottomMargin);
-        constraintSet.connect(itemId, START, PARENT_ID, START, HorizontalContainerMargin);
-        constraintSet.connect(itemId, END, secondItemId, START, ItemViewExtensionsKt.ItemMargin);
         constraintSet.constrainPercentHeight(itemId, HeightPercent);
     }
 
-    private final void constrainSecondItem(ConstraintSet constraintSet, int itemId, int firstItemId) {
-        constraintSet.connect(itemId, TOP, PARENT_ID, TOP, TopMargin);
-        constraintSet.connect(itemId, BOTTOM, PARENT_ID, BOTTOM, BottomMargin);
-        constraintSet.connect(itemId, START, firstItemId, END, ItemViewExtensionsKt.ItemMargin);
-        constraintSet.connect(itemId, END, PARENT_ID, END, HorizontalContainerMargin);
-        constraintSet.constrainPercentHeight(itemId, HeightPercent);
+    private final void constrainHorizontally(ConstraintSet constraintSet, int firstItemId, int secondItemId) {
+        // The row runs from the parent's start to its end. The items are connected to each other
+        // in both directions, with ItemMargin set on each of the two facing sides.
+        constraintSet.connect(firstItemId, START, PARENT_ID, START, HorizontalContainerMargin);
+        constraintSet.connect(firstItemId, END, secondItemId, START, ItemViewExtensionsKt.ItemMargin);
+        constraintSet.connect(secondItemId, START, firstItemId, END, ItemViewExtensionsKt.ItemMargin);
+        constraintSet.connect(secondItemId, END, PARENT_ID, END, HorizontalContainerMargin);
     }
 
     public static final class Companion {
